A fast flick on the plan can be reported as a single tap even though the finger clearly travelled. The helper checks the slop only against the latest position of each move. It ignores the intermediate samples that the system batches into one move event, and it ignores the position of the up itself. If a drag leaves the slop and comes back, or leaves it without a move in between, the drag still counts as a tap. A tap should require the finger to stay inside the slop for every sample the helper receives, the up included.

The helper decides between a tap, a long press and neither. It does this with three pieces of state: tracking, longPressed, and a copy of the down event. Movement enters the decision in only one place. In the ACTION_MOVE branch, while tracking holds, it compares event.getX() and event.getY() with the coordinates of downEvent on each axis. If either difference exceeds touchSlop, it calls cancel(). The ACTION_UP branch does not look at position at all. It asks only whether tracking still holds, whether no long press fired, and whether the up came within tapTimeout milliseconds of the down.

That leaves two gaps, and both come from how Android delivers touch input. First, a single ACTION_MOVE often carries several samples. The system batches the positions gathered since the last frame into one event. getX and getY give only the newest sample, and the older ones are reachable through getHistorySize, getHistoricalX and getHistoricalY. Second, the up carries its own coordinates. A quick flick can produce an up whose position is far from the last reported move, or an up with no move before it at all. The present code misses the distance in both cases.

Here is a concrete case with a slop of 24 px and a down at (100, 100) at 1000 ms. A move arrives whose current sample is (110, 100) but which batches a historical sample at (130, 100). Today only the 10 px of the current sample is compared. That is within 24, so tracking stays true. An up at (110, 100) at 1200 ms then satisfies every condition, since 200 is at most a tapTimeout of 300. onSingleTap runs for a gesture that moved 30 px. After the change, the historical sample is checked too. 30 exceeds 24, so the move cancels tracking, the up is not a tap, and the listener is never called.

The second case uses the same down, no move at all, and an up at (160, 100) at 1100 ms. Today isTap is true and the tap goes to the listener. After the change, the up's own position is measured against the down. 60 exceeds 24, so isTap is false. onTouchEvent returns false and leaves the event to the view, as it already does for any up that is not a tap.

I want one place that answers a single question: does any sample this event carries lie past the slop from the down? The move branch and the up branch can both use it. The check walks the historical samples first and then the current one. It returns true at the first sample that is outside, using the same per-axis comparison the move branch uses today. Keeping that comparison unchanged matters. The slop is still judged on x and y separately with a strict greater-than, so a gesture that stays exactly at 24 px on an axis is still a tap, as before. I split out the per-axis comparison so that historical and current samples go through identical code.

I considered tracking a running maximum distance across moves and testing it at the up. That would still miss the batched samples unless I also walked the history. It would also add state that reset() would have to clear. Checking the samples of the event in hand needs no new state. It also cancels on the move itself, which stops the long-press timer at the earliest point, rather than only blocking the tap later. I also considered using the up's position alone and skipping the history. That would let a batched excursion past the slop keep the long-press timer alive, and a long press could then fire for a finger that had already dragged away.

The up branch keeps its order of conditions. tracking comes first and short-circuits, so the new position test runs only when downEvent is known to be non-null. tracking becomes true only after the copy is stored, and reset() clears both together. The same guard protects the move branch, where the slop test still sits behind tracking. The position test goes last in isTap, after the time test. This does not change the result, but the cheap checks run before the loop over samples. cancel() still runs before the listener, so the timer is removed whatever the outcome.

Only the first pointer is examined. getX, getY and the historical getters without an index refer to pointer index zero. That is enough here, because a second finger arrives as ACTION_POINTER_DOWN and cancels tracking before any later move could involve it. I will say so in the comment on the new check, so nobody thinks multi-touch was forgotten.

A few comments become false or incomplete and need mending. The header comment describes movement past the slop only in general terms, and it should now say that batched samples and the up's position count. The class javadoc defines a tap as not moving past the touch slop, and it should say that every sample counts, including the up. The move branch's worked example describes a single 30 px move, and I will replace it with the batched case. The up branch's example covers only timing, so it should also mention an up that lands outside the slop. The touchSlop field has no documentation, and a short note that it is compared per axis against every sample saves the next reader from guessing.

Callers notice a narrower notion of a tap and of a long press, and nothing else. PlanView builds the helper with a listener and a tapTimeout and passes every event through onTouchEvent. When onTouchEvent returns false, PlanView probably goes on to its own handling, such as panning. After the change, more fast drags return false on the up and reach that handling instead of being swallowed as taps. That is the behaviour the task asks for. The constructor, the listener interface and the return contract of onTouchEvent are unchanged, and so are the decisions for downs, cancels and second fingers.

A test should build events with MotionEvent.obtain and add historical samples with addBatch. It should cover a move whose current sample is inside the slop while one batched sample is outside, followed by a timely up. That must not reach onSingleTap, and the long-press runnable must no longer be pending. A second test sends a down and an up 60 px away within the timeout, with no move between them, and expects false with no tap. A third sends an up exactly 24 px away on one axis and still expects a tap, which pins down the strict comparison. A plain still tap and a long press followed by an up should behave exactly as they do today.

One limit remains, and the change does not address it. The long-press runnable can fire before a batched move reaches the helper. If the finger has already left the slop in samples not yet delivered, the long press can still fire. The helper only sees samples once they arrive, so that ordering is outside what it can decide.

@@ -1,7 +1,10 @@
 /*
  * Feed it every touch event of a view from that view's onTouchEvent. A down keeps a copy of the
  * event and starts a long-press timer on a main-thread Handler. Movement past the slop, a second
- * finger, cancel or up stop the timer. The timer's runnable and the event path share tracking,
+ * finger, cancel or up stop the timer. Movement is judged on every sample an event carries: the
+ * historical samples the system batches into a move, and the position of the up itself, so that
+ * a fast drag whose intermediate samples or final position leave the slop is never taken for a
+ * tap. The timer's runnable and the event path share tracking,
  * longPressed and downEvent: a long press that has fired sets longPressed, so the up that follows
  * is not also reported as a tap. Each down recycles the previous copy before it takes a new one.
  */
@@ -15,9 +18,9 @@
 
 /**
  * Tells single taps and long presses apart from the touch events of a view. A tap is a single
- * finger that goes up within tapTimeout milliseconds without moving past the touch slop; a long
- * press is a single finger held still for the system's long-press timeout. A second finger cancels
- * both.
+ * finger that goes up within tapTimeout milliseconds without any of its samples, the up included,
+ * lying past the touch slop; a long press is a single finger held still for the system's
+ * long-press timeout. A second finger cancels both.
  */
 public class GestureHelper {
 
@@ -32,6 +35,10 @@
 
     private final GestureListener listener;
     private final int tapTimeout;
+    /**
+     * Compared on each axis separately against every sample of a move or up, historical samples
+     * included.
+     */
     private final int touchSlop;
     private final int longPressTimeout;
     /**
@@ -92,18 +99,21 @@
                 cancel();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // With a slop of 24 px, a move of 30 px along x stops tracking; later moves find
-                // tracking false and change nothing.
-                if (tracking && (Math.abs(event.getX() - downEvent.getX()) > touchSlop
-                        || Math.abs(event.getY() - downEvent.getY()) > touchSlop)) {
+                // A move may batch several samples; any of them past the slop stops tracking.
+                // With a slop of 24 px and a down at x 100, a move whose current sample is at
+                // x 110 but which carries a historical sample at x 130 stops tracking; later moves
+                // find tracking false and change nothing.
+                if (tracking && movedPastSlop(event)) {
                     cancel();
                 }
                 return false;
             case MotionEvent.ACTION_UP:
                 // With tapTimeout 300, a down at 1000 ms and an up at 1250 ms is a tap; an up at
-                // 1350 ms is not.
+                // 1350 ms is not. An up that lands past the slop is not a tap either, even when
+                // no move reported the distance before it.
                 boolean isTap = tracking && !longPressed
-                        && event.getEventTime() - downEvent.getEventTime() <= tapTimeout;
+                        && event.getEventTime() - downEvent.getEventTime() <= tapTimeout
+                        && !movedPastSlop(event);
                 // The timer is removed before the listener runs, so a long press cannot fire after
                 // the up.
                 cancel();
@@ -112,6 +122,26 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether any sample of the event, historical or current, lies past the touch slop from the
+     * down. Only the first pointer is checked: a second finger has already cancelled tracking.
+     * Called only while tracking holds, so downEvent is set.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (pastSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return pastSlop(event.getX(), event.getY());
+    }
+
+    private boolean pastSlop(float x, float y) {
+        return Math.abs(x - downEvent.getX()) > touchSlop
+                || Math.abs(y - downEvent.getY()) > touchSlop;
     }
 
     private void cancel() {
